Every RPC client builds a brand-new Random only to pick its starting transaction id. It also reads the wall clock to mix into that value. Applications that create clients per request or from many threads pay this cost on every construction, and all threads contend on Random's shared seed state. The starting id should be just as unpredictable and still able to take any int value, but picking it should be cheap and contention-free.

Today `init_xid` allocates a fresh `java.util.Random` and calls `nextLong()` on it. It XORs the result with `System.currentTimeMillis()` and keeps the high 32 bits with an unsigned shift. Subclasses call it when a client is set up, so its cost is paid once per client. That is probably often for callers that build a client per operation instead of keeping one around. The `Random` constructor is the expensive part. It derives its seed from `System.nanoTime()` and a process-wide seed uniquifier that is updated with a compare-and-set loop, so every thread constructing a client hits the same atomic. The object is then thrown away after a single draw, and the extra clock read adds little.

The XOR with the clock also buys almost nothing. Current millisecond timestamps fit in about 41 bits, so after the shift they only touch the low handful of bits of the kept high word. Those bits are already random from `nextLong()`. The mix adds a syscall-backed clock read without adding real entropy.

The obvious alternative is a static shared `Random` field. That removes the allocation, but every draw would still go through the same contended atomic seed, so multithreaded client creation would still serialize. `ThreadLocalRandom.current().nextInt()` is the better fit. It uses per-thread state with no allocation and no CAS, and it returns a uniformly distributed int over the full range. That keeps the promise in the existing comment that the seed can take any int value. I call `current()` inline and never store the result, so the generator is never handed across threads. The method becomes a single assignment and the comment above it is rewritten to match. `java.util.Random` is no longer used, so its import is replaced by the `ThreadLocalRandom` one.

Nothing else changes. `nextXid` still pre-decrements `xid` and wraps from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `checkReply` still compares the reply xid against the one sent, so callers see the same behaviour. One example under the old lines: a draw of 0x123456789ABCDEF0 XORed with a timestamp whose high word is 0x0000018F leaves 0x123457F7 as the seed, and the first `nextXid()` returns 0x123457F6. Under the new lines the seed comes straight from `nextInt()`. If that draw is -7, the first three ids are -8, -9 and -10, the same countdown as before.

A test should pin down three things. Many clients created in a tight loop, including from several threads, should get seeds that are not all equal, which guards against a constant or shared-state mistake. Successive `nextXid()` calls should still step down by exactly one. A seed of `Integer.MIN_VALUE` should still wrap to `Integer.MAX_VALUE` on the next call. Anything beyond that is a statistical property of the JDK generator and not worth asserting.

@@ -1,6 +1,6 @@
 package zalraria.ORPC;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /// <summary>
 /// This is the base class for RPC clients. All the RPC clients 
@@ -163,9 +163,8 @@
 
 	void init_xid()
 	{
-		// The unsigned shift keeps the high 32 bits of the mixed long, so the seed can take any
-		// int value.
-		xid = (int)((new Random().nextLong() ^
-			System.currentTimeMillis()) >>> 32);
+		// The per-thread generator avoids allocating a Random and contending on its shared
+		// seed state for every client. The seed is uniform and can take any int value.
+		xid = ThreadLocalRandom.current().nextInt();
 	}
 }
